The game screen can only be played with the pointer: you tap a card, or one of the Take, Done, Sort and Menu buttons. On a desktop build that is slow, and nothing happens when you press a key. Players should be able to play from the keyboard. The number keys 1 to 9, on the main row or the numpad, should play that card of your hand counting from the left. T should take, D or Enter should be Done, S should sort, and Escape should open the menu. Keys must behave exactly like the taps they stand for.

Today every way the player acts goes through a listener that scene2d fires on a touch. Each card in the deck gets a ClickListener that calls `logic.play(0, card)` and, on success, `afterMove()`. The four buttons are built by `button()`, which wraps a Runnable in another ClickListener. Take and Done each run a lambda of the same shape, `if (logic.take(0)) afterMove();` and `if (logic.done(0)) afterMove();`. Sort runs `toogleSort` and then `layout()`. Menu runs `game::showMainMenu`. Nothing listens for keys, so on a desktop window every key press falls through the stage and is lost.

The stage is already the input processor: `show()` hands `Gdx.input` to it. Stage routes key events to the actor with keyboard focus, or to its root when there is none. None of the actors here, the labels, text buttons, images and card groups, ask for keyboard focus, so a listener added with `stage.addListener` sits on the root and sees every key. That is the natural hook. I need no new InputProcessor and no InputMultiplexer, and `show()` stays as it is.

The main risk is that the keys and the taps drift apart. The keys have to do exactly what the taps do: the same GameLogic call, the same `afterMove()` on success, and for Sort the same `layout()` afterwards. I pull the bodies out into small private methods, `playCard`, `take`, `done` and `sort`. The card listener, the buttons and the new key handler then all call the same code. The button lambdas become method references, so each button's behaviour stays the same. The comment that explained Sort's `layout()` moves onto the new `sort()` method, so it stays true.

I considered another way: firing a synthetic click on the button actors, `btTake` and so on, from the key handler. That would keep a single path too. But it depends on the button's bounds and on ClickListener's press and release state, and it would not help for cards at all. Calling the shared methods directly is plainer.

For cards, the number keys pick from `logic.gamers[0].cards`. The layout passes that same list to `placeHand`, and `placeHand` places entry `i` at `x + i * step`, so list order is left-to-right order on screen. That holds after Sort too, because `toogleSort` reorders the list and `layout()` moves the cards to match. Key 1 is the leftmost card, key 2 the next, up to 9. Input.Keys numbers NUM_1 to NUM_9 consecutively, and NUMPAD_1 to NUMPAD_9 as well, so the index is the keycode minus NUM_1 or minus NUMPAD_1.

Take a hand of six cards and a press of NUM_3. Today nothing happens. With the handler, the index is 2, and `playCard(hand.get(2))` calls `logic.play(0, card)` exactly as a tap on the third card from the left would. If the move is legal, `afterMove()` lays the table out and, when the computer is to move next, queues its answer. Now take a hand of two cards and the same press of NUM_3. The index 2 is not below `hand.size()`, which is 2, so no card is played. The key is still reported as handled, since it is one of ours.

Illegal moves need no special care. The card listener already relies on `play()` returning false for a card it refuses, and `take` and `done` report failure the same way. A key pressed at the wrong moment therefore changes nothing, just like a stray tap. The same is true once the game is over, or during the deal-in before the first `afterMove()`. Taps are not blocked in those phases either, so keys stay level with them. The computer's delayed move already checks `logic.mover()` again before acting, so a key press during that delay is covered by the same guard that covers a tap.

Escape calls `game.showMainMenu()`, the same as the Menu button. That most likely switches screens and so calls `hide()`, which disposes the stage while the key event is still being delivered. The Menu button's click already disposes the stage from inside its touch event, and after that the handler only returns true. So I expect no new problem there, but it is worth confirming in a test. I leave the Android back key alone. Catching it needs a separate call on the input system, and that is a different feature.

For the letters I choose T for Take, D for Done, with Enter as a second key for Done, and S for Sort. They match the words on the buttons in the default language, and Enter is the key people reach for to end a turn. `keyPressed` returns true for every key it maps, so the stage marks the event handled, and false for every other key, so other listeners still see it.

Beyond the new handler, two comments have to change. The file's header says every move comes from a tapped card, Take, Done or the computer, and the class javadoc says you play by tapping. Both become false once keys can move, so I add the keys to each. The new imports are Input, for the key constants, and InputListener. Both belong to the libgdx packages the file already uses.

A test in the existing PlayCardsTest style should pin this down. It builds a PlayCards, lets the stage act until the deal-in is done, and then calls `pc.stage.keyDown` with NUM_1. When you are the mover, it checks that the leftmost card of your hand has left the hand just as `tapCard` would make it. It also checks that a number beyond the hand's size changes nothing, that T and D take and finish exactly like `btTake` and `btDone`, and that S reorders the hand like `btSort`. Finally, a key that is not mapped should return false from `keyDown`.

The fields, labels and buttons that the test reads keep their names and types, and every default stays as it is. Only key presses behave differently, and only for the keys named above.

@@ -1,7 +1,7 @@
 /*
  * Runs one game against the computer on a scene2d stage. The constructor builds the deck, loads
  * saved titles, creates the GameLogic, deals and starts a timed deal-in that ends in afterMove().
- * Every move, whether a tapped card, Take, Done or the computer's, goes through GameLogic and then
+ * Every move, whether a tapped card or key, Take, Done or the computer's, goes through GameLogic and then
  * afterMove(), which lays the cards out, sets the hint and either ends the game or queues the
  * computer's move after a delay. layout() places each card through place(), which stores the
  * target in the card's user object so repeated layouts leave settled cards alone. hide() disposes
@@ -10,12 +10,14 @@
 package vlad.games.durakmini;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -39,7 +41,9 @@
 
 /**
  * The game screen: table, deck, both hands, the bout's cards and the heap. You play by tapping a
- * card and the Take, Done, Sort and Menu buttons; the computer moves after a short delay.
+ * card and the Take, Done, Sort and Menu buttons, or from the keyboard: 1 to 9 (also on the
+ * numpad) play that card of your hand counting from the left, T takes, D or Enter is Done, S
+ * sorts and Escape opens the menu. The computer moves after a short delay.
  */
 class PlayCards extends ScreenAdapter {
     static int SCREEN_WIDTH = 1280;
@@ -90,7 +94,7 @@
             card.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (logic.play(0, card)) afterMove();
+                    playCard(card);
                 }
             });
         }
@@ -128,18 +132,18 @@
                 : (game.isInterfaceButtonsLeft) ? MARGINX : 0;
         // The y values are offsets from the middle, so Take sits at 505, Done 445, Sort 230 and
         // Menu 170.
-        btTake = button("btTake", x, 145, () -> {
-            if (logic.take(0)) afterMove();
+        btTake = button("btTake", x, 145, this::take);
+        btDone = button("btDone", x, 85, this::done);
+        btSort = button("btSort", x, -130, this::sort);
+        btMenu = button("btMenu", x, -190, game::showMainMenu);
+        // The keys go to the stage's root, as no actor here takes the keyboard focus, so they work
+        // whatever was tapped last.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return keyPressed(keycode);
+            }
         });
-        btDone = button("btDone", x, 85, () -> {
-            if (logic.done(0)) afterMove();
-        });
-        // layout() follows, so the hand slides into the new order at once.
-        btSort = button("btSort", x, -130, () -> {
-            logic.gamers[0].toogleSort(deck.getSuitTrump());
-            layout();
-        });
-        btMenu = button("btMenu", x, -190, game::showMainMenu);
 
         // deal-in: the deck slides in, the dealt cards fly from its start to the hands, then the
         // lowest trump is shown and the first move begins
@@ -184,6 +188,63 @@
         });
         stage.addActor(button);
         return button;
+    }
+
+    /**
+     * A tap on a card or its number key; play() refuses a card not in your hand, so nothing
+     * changes then.
+     */
+    private void playCard(Card card) {
+        if (logic.play(0, card)) afterMove();
+    }
+
+    private void take() {
+        if (logic.take(0)) afterMove();
+    }
+
+    private void done() {
+        if (logic.done(0)) afterMove();
+    }
+
+    /**
+     * layout() follows, so the hand slides into the new order at once.
+     */
+    private void sort() {
+        logic.gamers[0].toogleSort(deck.getSuitTrump());
+        layout();
+    }
+
+    /**
+     * The keyboard's counterpart of the card taps and buttons; returns true for a key it handles.
+     */
+    private boolean keyPressed(int keycode) {
+        int index = -1;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) index = keycode - Input.Keys.NUM_1;
+        else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) index = keycode - Input.Keys.NUMPAD_1;
+        if (index >= 0) {
+            // The hand is laid out in list order from the left, so 1 is the leftmost card; a
+            // number past the hand's size does nothing.
+            List<Card> hand = logic.gamers[0].cards;
+            if (index < hand.size()) playCard(hand.get(index));
+            return true;
+        }
+        switch (keycode) {
+            case Input.Keys.T:
+                take();
+                return true;
+            case Input.Keys.D:
+            case Input.Keys.ENTER:
+                done();
+                return true;
+            case Input.Keys.S:
+                sort();
+                return true;
+            case Input.Keys.ESCAPE:
+                game.showMainMenu();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showTitles() {
